Responses that carry no Set-Cookie header probably wipe the saved session, because null gets stored over it. When a cookie does arrive, its attributes (Path, HttpOnly and so on) are stored and echoed back. Later requests should keep the existing session and send only the cookie itself.

Right now parseNetworkResponse takes response.headers.get("Set-Cookie") and hands it straight to PushUtils.savePref under the "cookie" key. getHeaders then sends whatever is stored as the Cookie header. Two things go wrong. If the server answers without a Set-Cookie header, the lookup yields null and that null is saved over the previous value. getPrefOrClear then probably reads it back as "", so the next request goes out with no Cookie at all and the session is lost. If the server does set a cookie, the whole header value is stored, attributes included. A Cookie request header should only carry name=value pairs.

I want to normalise the value once, when the response is received. A small private helper can reduce a Set-Cookie value to the text before its first ';', trimmed, and return "" when there is nothing. parseNetworkResponse then saves only when that result is non-empty. I could strip the attributes in getHeaders instead. That would leave the session-wiping problem in place and repeat the work on every request. Fixing it at the point of saving handles both cases, and getHeaders can stay as it is. Its existing empty check still decides whether a Cookie header is sent. Values saved by older builds still contain attributes and are still sent as they are until the next Set-Cookie replaces them, so nothing that is already stored breaks.

Some cases to consider. A header of only whitespace, or one with nothing before its first ';', trims to "" and does not overwrite the session. Volley's headers map keeps a single Set-Cookie value, and that does not change. The javadoc on parseNetworkResponse has to say that attributes are dropped and that missing cookies leave the saved one alone. A test should check that a response without Set-Cookie leaves the pref untouched, and that an attributed header is stored without its attributes.

Take "JSESSIONID=abc123; Path=/; HttpOnly". Today that whole string is stored and sent back. With the helper, only "JSESSIONID=abc123" is stored. A response with no Set-Cookie currently saves null. With the change it saves nothing, so the earlier "JSESSIONID=abc123" is still sent.

@@ -26,13 +26,16 @@
     }
 
     /**
-     * Saves the response's Set-Cookie header so later requests can send the same session back.
+     * Saves the cookie from the response's Set-Cookie header, without its attributes, so later requests
+     * can send the same session back. A response without a cookie leaves the saved one unchanged.
      */
     @Override
     protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-        String cookie = response.headers.get("Set-Cookie");
+        String cookie = sessionCookie(response.headers.get("Set-Cookie"));
 
-        PushUtils.savePref(rouletteActivity.context, "cookie", cookie);
+        if (!cookie.equals("")) {
+            PushUtils.savePref(rouletteActivity.context, "cookie", cookie);
+        }
 
         return super.parseNetworkResponse(response);
     }
@@ -70,4 +73,21 @@
 
         return params;
     }
+
+    /**
+     * Reduces a Set-Cookie value to its name=value pair, dropping attributes such as Path or Expires.
+     * Returns an empty string when there is no cookie.
+     */
+    private static String sessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return "";
+        }
+
+        int end = setCookie.indexOf(';');
+        if (end >= 0) {
+            setCookie = setCookie.substring(0, end);
+        }
+
+        return setCookie.trim();
+    }
 }
